The toast helpers in the activity base class do not keep their word about duration. Every activity shares one toast, and its duration is fixed by whichever helper happens to create it first. Once a short toast has been shown anywhere in the app, every later call to showLongToast also appears briefly. The reverse also happens: a long first toast makes every short one linger. Messages that need reading time, such as the device-connection hint or the "saved" confirmation, can flash past. Each call should show its message for the duration its helper promises.

BaseActivity keeps a single static Toast, named toast, that every subclass uses. showLongToast and showShortToast share one pattern. If the message is null or empty, they do nothing. If toast is still null, they build it with Toast.makeText on the application context, passing either Toast.LENGTH_LONG or Toast.LENGTH_SHORT. On that first build they also set the message TextView's typeface from AppConstants.fontName. When the toast already exists, they only call toast.setText(message). In every case they then call toast.show().

The defect sits in that else branch. The duration is given to makeText only, so only the first call ever chooses it. Every later call reuses the same object and changes its text, never its duration. The comment inside showLongToast already admits this: once showShortToast has created the toast, showLongToast also shows it short. The same is true the other way round. If the first toast in the process comes from showLongToast, every showShortToast after it stays on screen for the long duration.

Here is a concrete run. TreatActivity calls showShortToast(getString(R.string.toast_already_max_time)), and the user then saves in TreatBluetoothActivity, which calls showLongToast(getString(R.string.saved)). Today the first call creates toast with LENGTH_SHORT, which is 0. The second call takes the else branch, swaps the text and shows it. The duration is still 0, so the "saved" message gets the short display even though the caller asked for the long one. After the fix, the second call sets the duration to LENGTH_LONG, which is 1, before show(), so the message stays up for the long duration.

Which helper wins also depends on the order in which the user moves through screens. The toast field is static and lives as long as the process. So the same call site shows its message long in one session and short in another. That is worse than a consistent wrong value, because nobody will catch it from a single manual pass through the app.

The fix is to apply the requested duration on every call, and not just when the toast is created. Toast has setDuration(int), so in the reuse branch I call toast.setDuration(duration) next to toast.setText(message). The creation branch already passes the duration to makeText and needs nothing more.

The two public methods are line-for-line copies except for the duration constant. Leaving them duplicated would mean adding the same setDuration line in two places and keeping two copies in step forever after. I move the shared body into one private method, showToast(String message, int duration). showLongToast and showShortToast each become a single call that passes their constant. Their names, parameters and public visibility stay the same. TreatActivity, TreatSceneActivity and TreatBluetoothActivity call them exactly as they do now.

I considered a different approach that the code seems to invite: build a new Toast on every call and drop the static field. That would fix the duration too, but it would undo the reason the field exists. Today a new message replaces the one on screen rather than queuing behind it, and the field comment says so. The test setup also resets the static field named toast to null through reflection, so the field has to keep its name and type. Keeping the single shared toast and just updating its duration leaves the replace-not-queue behaviour as it is.

I also considered making the toast's duration a separate stored setting, or passing a duration from subclasses. Neither is needed. The two helpers already encode the only two durations the platform offers, and the callers choose between them by which method they call.

Typeface handling stays as it is. It is set only when the toast is created. That is enough because setText changes the text of the same message view, so the custom font set once stays on it. The LinearLayout cast of the toast view and the lookup of android.R.id.message also move unchanged into the shared method. I am not touching how the view is built, only when the duration is applied.

The empty-message guard moves along with the body. I write it as an early return in showToast, which keeps the rule that a null or empty string shows nothing for both helpers. If the call returns before touching toast, then showLongToast("") on a fresh process still leaves toast null, exactly as now. The next real message will therefore still create the toast with its own duration.

Calling show() on a toast that is already visible re-enqueues the same toast. The platform then probably updates the duration of the existing record rather than ignoring it, so a long message that replaces a short one still on screen should get the longer time. Either way this is no worse than today, where the duration never changes at all.

Comments also need updating. The class header says every subclass goes through one static Toast, and it should now say that each call sets its own duration. The field comment says later messages replace only the text; it should say they replace the text and the duration. The comment inside showLongToast that describes the long-after-short behaviour becomes false and goes away. The new method gets a short comment saying that it sets the duration every time.

A Robolectric test can pin this down. Reset the static toast field to null as the existing setup does, call showShortToast("a") and then showLongToast("b"), and check that the shared toast reports getDuration() equal to Toast.LENGTH_LONG and shows the text "b". The mirror case, long first and then short, should end with Toast.LENGTH_SHORT. A third case should call showLongToast with an empty string on a fresh toast and check that the field is still null.

@@ -1,7 +1,8 @@
 /*
  * Base for activities: onCreate calls initData, then sets the layout from getLayoutId, then calls
  * initViews and initListeners, so only the last two can look up views through findView. Toast
- * messages from every subclass go through one static Toast, and one lazily built ActivityHelper
+ * messages from every subclass go through one static Toast, each call setting its own duration on
+ * it, and one lazily built ActivityHelper
  * serves both getHelper and getStatusBarHelper.
  */
 package com.normetia.hc.activity.base;
@@ -26,7 +27,7 @@
 
     /**
      * Static, so every activity shares it; it is built on the application context, and later
-     * messages replace the text of this one toast instead of queuing new ones.
+     * messages replace the text and duration of this one toast instead of queuing new ones.
      */
     private static Toast toast;
 
@@ -34,40 +35,39 @@
      * 显示长提示
      */
     public void showLongToast(String message) {
-        // A null or empty message shows nothing.
-        if (!TextUtils.isEmpty(message)) {
-            // Only the first call sets the duration and the AppConstants.fontName typeface; after
-            // that setText changes the text alone, so once showShortToast has created the toast,
-            // showLongToast also shows it short.
-            if (toast == null) {
-                toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
-                LinearLayout toastView = (LinearLayout) toast.getView();
-                TextView messageTv;
-                messageTv = (TextView) toast.getView().findViewById(android.R.id.message);
-                messageTv.setTypeface(Typeface.create(AppConstants.fontName, Typeface.NORMAL));
-            } else {
-                toast.setText(message);
-            }
-            toast.show();
-        }
+        showToast(message, Toast.LENGTH_LONG);
     }
 
     /**
      * 显示短提示
      */
     public void showShortToast(String message) {
-        if (!TextUtils.isEmpty(message)) {
-            if (toast == null) {
-                toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
-                LinearLayout toastView = (LinearLayout) toast.getView();
-                TextView messageTv;
-                messageTv = (TextView) toast.getView().findViewById(android.R.id.message);
-                messageTv.setTypeface(Typeface.create(AppConstants.fontName, Typeface.NORMAL));
-            } else {
-                toast.setText(message);
-            }
-            toast.show();
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows message on the shared toast for the given duration. The duration is applied on every
+     * call, so a long message stays long even when a short one created the toast earlier, and the
+     * other way round.
+     */
+    private void showToast(String message, int duration) {
+        // A null or empty message shows nothing.
+        if (TextUtils.isEmpty(message)) {
+            return;
         }
+        // Only the first call sets the AppConstants.fontName typeface; setText keeps the same
+        // message view, so the typeface stays on it.
+        if (toast == null) {
+            toast = Toast.makeText(getApplicationContext(), message, duration);
+            LinearLayout toastView = (LinearLayout) toast.getView();
+            TextView messageTv;
+            messageTv = (TextView) toast.getView().findViewById(android.R.id.message);
+            messageTv.setTypeface(Typeface.create(AppConstants.fontName, Typeface.NORMAL));
+        } else {
+            toast.setText(message);
+            toast.setDuration(duration);
+        }
+        toast.show();
     }
 
     private ActivityHelper helper;
